A form field can name both a display_field and a field. Today, when the cursors hold nothing under display_field, the field gets no merged value, even if they do hold one under its field key. The user sees a blank or the template's default although the answer is known.

Such a field should be filled from its field key, formatted by the formatter registered for that key. This also applies where the display_field value is empty rather than null. Where display_field has a value, or neither key has one, results should stay as they are.

The merge step for a single field picks one key and then lives with it. It reads display_field from the template, and if that name is empty it reads field instead. Only after the choice is final does it look the key up in the cursors. So the fallback from display_field to field already exists, but it asks whether the template names a display_field, never whether the cursors have anything under that name.

That is the cause of the gap. A field with both keys has two places its answer can come from, and the second is ignored as soon as the first is named. If the lookup under display_field comes back null or empty, establishDisplayValue receives that blank, and its check on an empty result means nothing is stored under "value". The item keeps whatever the template had, which may be a default or nothing at all.

Take a field with display_field "phone_label" and field "phone", where the cursors hold null for the first and "555-0100" for the second. Under the present code the key becomes "phone_label", the value is null, the formatter is skipped because of the null check, and "value" is not written. If the template carries a "value" of "none", the form goes on saying "none" while the real number sits unused in a cursor.

With the new behaviour the same field tries "phone_label", finds nothing, and then tries "phone". The pair handed on is "phone" and "555-0100". If a formatter that keeps only digits is registered under "phone", the stored "value" is "5550100"; with no formatter it is "555-0100". The template's "none" is replaced, which is what already happens to a field that names only field and finds its answer.

The contrasting case has to stay put. With display_field "state_name" holding "Ohio" and field "state_id" holding "35", the present code stores "Ohio", and so does the new one, because the first key with a non-empty value wins and the second is not even looked up. I am not trying to decide whether "value" ought to hold the code instead of the text. That would alter results for fields that fill correctly today, and other code probably relies on them.

The formatter has to follow the key that supplied the value. Formatters are registered by key, and a formatter written for a label has no business receiving a raw code or number. So the lookup has to report two things: the value and the key it was found under. A small private holder, FoundValue, carries both. Returning only the key would force a second pass over the cursors to get the value again, and returning only the value would lose the formatter choice.

I consider putting the fallback inside establishDisplayValue, since that is where the blank is finally noticed. It is a poor home for it: the method is given an item, one key and one value, and has no cursors to look in. It is also public and can be overridden, so changing its parameters could break a subclass. Keeping its signature and calling it exactly once per field with the chosen pair leaves that hook working as it does now.

When neither key has a value, I want the outcome to match today's exactly. The present code passes the display_field key with its null or empty value, and an empty string, unlike null, does reach the formatter. A formatter may turn an empty string into some text, so this is not an idle detail. findValue therefore remembers the first key it tried and returns that one when every lookup is blank, instead of ending on the field key.

There is one consequence of that rule which callers can notice. If display_field comes back as an empty string and its formatter would have turned it into a placeholder, the field key now takes precedence whenever it has a real value. I think that is right, since a known answer is better than a placeholder, and it follows from treating empty and null alike. The existing checks on keys and results already use TextUtils.isEmpty, so blank means the same thing throughout. A string of spaces is not empty by that test and still counts as a value.

A formatter that reduces a non-empty value to nothing is a different matter. I decide on what the cursors hold, before formatting, so a label the formatter strips down to an empty string does not set off the fallback. Deciding after formatting would mean running the formatter once to choose and again inside establishDisplayValue to store, and it would second-guess a formatter that blanks a value on purpose. The comment beside that check should say so, because a reader may otherwise expect the other key to be tried there.

The list of keys comes from the template in a fixed order, display_field first and then field, with empty names left out. A field naming only one of them yields a single key and behaves as it does today. A field naming neither yields an empty list, findValue returns null, and establishDisplayValue is not called, which matches the present guard on an empty key. If both names are the same, the key is listed once, so there is no pointless repeat of a lookup that has just come back blank.

The option_display_key condition keeps its meaning: such a field still gets no merged value. I check it first, so the keys are not collected for a field that will not use them. The options request above it is a separate concern and needs no change. I know that some callers override onRequestOptions and attachRequestedOptions, and neither signature is involved here, so those overrides keep compiling and being called as before.

Several comments become wrong or incomplete and have to move with the behaviour. The class summary says that a single key is taken and looked up. The note on the formatters map tells people to register under the display_field name when a field has one, which is now only half the advice: a value that comes from the field key is formatted by the formatter for the field key. Someone who registered only under the display name gets the fallback value unformatted, so the note should say it plainly.

A test should cover a field with both keys in four situations: only the display value present, only the field value present, both present, and neither present. The second should run with null and with an empty string, with different formatters under the two keys, so that the choice of formatter is pinned as well as the value. The neither case should use an empty string and a formatter that returns a placeholder, to confirm that the display_field formatter still gets the call. One more case with option_display_key should confirm that nothing is merged.

@@ -3,9 +3,10 @@
  * "fields" reader; when it has entries each field is updated, and otherwise every item is merged
  * in turn as its own container, so nested sections are walked down to their fields. For each field
  * that names an "options-resource", options are requested from the host plus that path, sending
- * the stored headers. It then takes the display_field or field key, looks its value up across the
- * cursors, runs it through the Formatter registered for that key, and stores it as "value" and,
- * when absent, "display_value".
+ * the stored headers. It then looks a value up across the cursors, first under the display_field
+ * key and, when that key is missing or the cursors hold nothing for it, under the field key. The
+ * value runs through the Formatter registered for the key it was found under, and is stored as
+ * "value" and, when absent, "display_value".
  */
 package com.priviza.android.form;
 
@@ -18,8 +19,10 @@
 import com.priviza.android.net.RequestExecutor;
 import com.priviza.android.net.RequestResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormMerger {
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Keyed by the same key used for the cursor lookup, so a display_field name must be registered
-     * here when a field has one.
+     * Keyed by the key the value was found under in the cursors. A field with a display_field can
+     * be filled from either of its two keys, and a formatter registered for the display_field name
+     * is not applied to a value that came from the field key. Register one under each name that
+     * needs it.
      */
     public final Map<String, Formatter> formatters = new HashMap<String, Formatter>();
     public final String host;
@@ -54,16 +59,24 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Formats a value and stores it in the form field.
+     * @param dataItem - the form field to fill.
+     * @param field - the key the value was found under, which also selects the formatter. When no
+     *              key of the form field has a value, this is the first key that was tried.
+     * @param value - the unformatted value, null or empty when the cursors hold none.
+     */
     public void establishDisplayValue(DataAccessor dataItem, final String field, String value) {
         Formatter formatter = getFormatter(field);
 
-        // A null value is never passed to the formatter.
+        // A null value is never passed to the formatter, but an empty one is.
         if (formatter != null)
             if (value != null)
                 value = formatter.format(value);
 
-        // A null or empty result leaves any existing "value" untouched. Example: a formatter that
-        // upper-cases turns "abc" into "ABC", which is stored as "value".
+        // A null or empty result leaves any existing "value" untouched. No other key is tried at
+        // this point, so a formatter that blanks a value has the last word. Example: a formatter
+        // that upper-cases turns "abc" into "ABC", which is stored as "value".
         if (!TextUtils.isEmpty(value))
             dataItem.put("value", value);
 
@@ -130,6 +143,56 @@
         });
     }
 
+    /**
+     * A value together with the key it was looked up under, so that the matching formatter can be
+     * chosen for it.
+     */
+    private static final class FoundValue {
+        final String key;
+        final String value;
+
+        FoundValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Lists the keys a field's value may be found under, in the order in which they are tried.
+     * Missing and empty keys are left out, so a field with no usable key gives an empty list.
+     */
+    private List<String> getLookupKeys(DataAccessor dataItem) {
+        final List<String> keys = new ArrayList<String>();
+
+        for (String name : new String[] {"display_field", "field"}) {
+            final String key = dataItem.getAsString(name);
+            if (!TextUtils.isEmpty(key) && !keys.contains(key))
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Finds the first key for which the cursors hold a non-empty value.
+     * @return the value and its key; the blank result of the first key when no key has a value; or
+     * null when there are no keys.
+     */
+    private FoundValue findValue(List<String> keys, Cursor... data) {
+        FoundValue first = null;
+
+        for (String key : keys) {
+            final FoundValue found = new FoundValue(key, ViewGroupUtilsApi14.getValue(key, data));
+            if (!TextUtils.isEmpty(found.value))
+                return found;
+
+            if (first == null)
+                first = found;
+        }
+
+        return first;
+    }
+
     private void updateFieldsAsNecessary(RequestExecutor executor, DataAccessor fields, Cursor... data) {
         fields.forEachItem(dataItem -> {
             // An options request is made only for fields that name an options resource, and the
@@ -142,17 +205,13 @@
                 }
             }
 
-            String key = dataItem.getAsString("display_field");
-            if (TextUtils.isEmpty(key))
-                key = dataItem.getAsString("field");
-
             // Fields with option_display_key get no merged value here, and neither do fields with
             // no usable key.
-            if (!TextUtils.isEmpty(key))
-                if (!dataItem.containsKey("option_display_key")) {
-                    final String value = ViewGroupUtilsApi14.getValue(key, data);
-                    establishDisplayValue(dataItem, key, value);
-                }
+            if (!dataItem.containsKey("option_display_key")) {
+                final FoundValue found = findValue(getLookupKeys(dataItem), data);
+                if (found != null)
+                    establishDisplayValue(dataItem, found.key, found.value);
+            }
 
             return false;
         });
